The reservation countdown in the main screen's bike panel is unreliable in several ways. The "two minutes left" callback fires only if a tick happens to land on exactly 2:00, so a delayed tick or a sleeping device skips it. The display drops a second almost as soon as it starts. If another bike's details are shown while a reservation is running, expiry is reported for the wrong bike. The host also has no way to stop the ticks in the background without ending the reservation. The countdown should keep correct time, warn once and report the reserved bike.

Today startCountDown builds a CountDownTimer for the given interval with a one-second tick. Each onTick first checks AppState.loginChecked and BikeState.isRiding, cancelling itself if either check fails, and otherwise writes formatTime(millisUntilFinished) into countDownTimeText. formatTime does two jobs. It turns milliseconds into "mm:ss" using integer division, so the seconds are truncated. It also calls context.callback.onTimeLeft("2") whenever the truncated value is exactly two minutes and zero seconds. onFinish calls cancelCountDown and then reports a cancellation with bikeId, followed by onCountDownFinish.

Tying the warning to one exact formatted value makes it fragile. It fires only if some tick's remaining time falls inside [120000, 121000) milliseconds. CountDownTimer schedules its ticks through a Handler, so a busy main thread or a device that sleeps can push ticks well past that window. Suppose the host stalls so that one tick reports 121400 and the next reports 119600. The old code shows "02:01" and then "01:59", never formats 2:00 and never sends the warning. The warning is a side effect buried in a formatter, which is awkward in its own right.

The truncation causes a visible glitch. startCountDown writes formatTime(900000), which is "15:00". The timer's first tick then arrives almost at once with a value a few milliseconds under the full interval, probably something like 899998, and truncation turns that into "14:59". At the other end the last tick shows "00:00" while almost a second is still left, and the text stays there until onFinish.

There is also a correctness bug in which bike is reported. bikeId is overwritten by both show methods. showSucceed sets it for the reserved bike, but nothing here stops the timer when showAppointment later runs for a different bike, and showAppointment replaces bikeId. Say bike 7 is reserved and bike 9 is then shown. At expiry the old onFinish sends onAppointmentAction(false, 9, false), which cancels a reservation the user never made. The cancel and find-bike buttons read the same field.

Finally, the only public way to stop the timer is cancelCountDown, which ends the countdown for good and clears BikeState.isRiding. A host that wants to stop updating a hidden view while it is in the background cannot do that and still keep the reservation.

I want the countdown to run against a fixed deadline taken from SystemClock.elapsedRealtime when it starts. Remaining time is always computed as the deadline minus the current time, clamped at zero. While the timer is running this matches millisUntilFinished. The deadline also survives stopping the CountDownTimer, and CountDownTimer has no pause of its own, so a new timer can be built later from the real time left. I considered keeping millisUntilFinished and saving it at pause time, but then the time spent paused would be lost. The deadline approach counts that time, which is correct for a server-side reservation.

For the warning I am not simply widening the equality in formatTime into a range check. Without a memory of having fired, a range check would fire on every tick under two minutes. formatTime becomes a pure formatter. A separate step, run after each display update, fires onTimeLeft("2") at most once per countdown: the first time the remaining time is above zero and at or below the two-minute threshold. The callback argument stays "2".

The warning is armed only when the countdown starts at or above two minutes. This keeps today's behaviour at the edges. A reservation started at exactly 120000 still warns immediately, because the first display update sees 120000, which is within the threshold. A reservation started at 100 seconds never warns today, since counting down from 1:40 can never format as 2:00, and it still never warns. Sending "2" at 1:40 would be misleading anyway. In the stalled example above, a countdown started at 900000 is armed, the 119600 tick is within the threshold, and the warning fires once.

Display rounding becomes a ceiling to whole seconds, computed as (ms + 999) / 1000 and clamped at zero. Now 899998 shows "15:00", 125000 still shows "02:05" and 0 shows "00:00". The text reaches "00:00" only when the timer finishes, and finishing writes "00:00" explicitly before sending the callbacks. The padding rule stays the same, so minutes of 100 or more still print in full.

For the bike id, I keep a separate reservedBikeId that showSucceed sets alongside bikeId. It is used by the cancel button, the find-bike button and the expiry callback. bikeId keeps feeding the two reserve buttons. cancelCountDown does not clear reservedBikeId. The flag checks in onTick call cancelCountDown while the reserved layout, with its cancel and find-bike buttons, is still visible, and clearing the id there would make those buttons send 0. The id simply lasts until the next showSucceed.

Pausing stops the ticks but leaves the deadline, the warning state and BikeState.isRiding untouched. Resuming does nothing if there is no pending deadline or a timer is already ticking. Otherwise it refreshes the text and the warning from the real remaining time and schedules a new timer for that remaining time. If the deadline passed while paused, the remaining time is 0. CountDownTimer.start with a non-positive duration calls onFinish at once, so the expiry callbacks go out straight away. The warning check skips a remaining time of zero, so that case does not send a stale "2" first. A warning threshold crossed during the pause is still sent once on resume if time is left. The same immediate onFinish path covers a timer of 0 from the server today, and clamping negative input to zero keeps that behaviour.

cancelCountDown stops the ticks, resets the deadline to 0, clears the warning state and still clears BikeState.isRiding, so reset behaves exactly as before. Using 0 as the "no countdown" value is safe because elapsedRealtime plus a duration cannot realistically be 0. The stop-ticking helper is shared by startCountDown, pausing and cancelling, so a restart no longer needs the redundant cancel-then-start that the old code performed. The class comment and the field comments about bikeId and the timer are updated to match.

The main activity calls slideIn, slideOut, showAppointment, showSucceed, cancelCountDown and reset. Their signatures and their effects on layouts and BikeState stay the same. What a user would notice is that the countdown starts on the full value instead of a second short, shows "00:00" at expiry, warns reliably once, and reports expiry and cancellation for the bike that was actually reserved. The pause and resume methods are new, and the host can adopt them when it wants.

A test should pin down several cases. formatTime(899998) gives "15:00", formatTime(125000) gives "02:05" and formatTime(0) gives "00:00". The warning fires exactly once when remaining times of 121400 and then 119600 are fed after a 900000 start, and never after a 100000 start. After showSucceed for bike 7 and showAppointment for bike 9, expiry reports 7. Resuming after the deadline has passed fires onAppointmentAction and onCountDownFinish without a preceding onTimeLeft.

@@ -4,14 +4,16 @@
  * starts a countdown. Both methods store the bike id, web links, center coordinates and operate
  * area id that onClick later uses to call AppointmentCallback or open pages. slideIn and slideOut
  * move the whole view with a translation animation, and getStatus reads the layouts' visibility to
- * report which state is showing. The countdown, cancelCountDown and reset all share the global
- * BikeState.isRiding flag.
+ * report which state is showing. The countdown runs against a fixed deadline, so it can be paused
+ * and resumed without drifting, and it reports expiry for the bike that was actually reserved. The
+ * countdown, cancelCountDown and reset all share the global BikeState.isRiding flag.
  */
 package com.dalribex.mebikeapp.feature.main.appointment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 
 // 预约和预约成功视图
 public class AppointmentViewController implements View.OnClickListener {
+    /**
+     * Time between countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Remaining time, in milliseconds, at or below which onTimeLeft("2") is sent once.
+     */
+    private static final long TIME_LEFT_WARNING = 2 * 60 * 1000;
+
     private View view;
     /**
      * Supplies the activity used for navigation and sizing, and the callback that receives
@@ -91,14 +102,35 @@
     private String discountUrl;
     private String priceRuleUrl;
     /**
-     * Starts at 0 and is replaced by each show method. It is sent with every reserve, cancel and
-     * find-bike callback, so a show method must run before those buttons are tapped.
+     * Starts at 0 and is replaced by each show method. It is sent with every reserve callback, so
+     * a show method must run before the reserve buttons are tapped.
      */
     private int bikeId;
     /**
-     * Null whenever no countdown is running, because cancelCountDown clears it.
+     * The bike held by the latest reservation. showSucceed sets it and it stays until the next
+     * showSucceed. The cancel and find-bike buttons and the expiry callback send this id, so a
+     * later showAppointment for another bike cannot redirect them.
+     */
+    private int reservedBikeId;
+    /**
+     * Null whenever no countdown is ticking, because cancelCountDown and pauseCountDown clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the reservation expires, or 0 when no
+     * countdown is pending. Remaining time is always derived from it, so a paused or delayed
+     * timer continues at the right value.
+     */
+    private long countDownDeadline;
+    /**
+     * True when the two-minute warning may fire for the current countdown, which is the case only
+     * when the countdown started at or above TIME_LEFT_WARNING.
+     */
+    private boolean timeLeftWarningArmed;
+    /**
+     * True once onTimeLeft has been sent for the current countdown, so it fires at most once.
+     */
+    private boolean timeLeftWarningSent;
     private int operateAreaId;
     /**
      * If new data has fewer than two center coordinates, the previous values are kept.
@@ -131,14 +163,15 @@
             context.callback.onAppointmentAction(true, bikeId, true);
         } else if (v == cancelAppointmentButton) {
             // Cancelling needs no login check because a reservation already exists.
-            context.callback.onAppointmentAction(false, bikeId, true);
+            // The reserved bike is sent, even if another bike has been shown since.
+            context.callback.onAppointmentAction(false, reservedBikeId, true);
         } else if (v == priceRuleButton) {
             if (TextUtils.isEmpty(priceRuleUrl)) {
                 return;
             }
             ActivityNavigator.openWebPage(context.activity, context.activity.getResources().getString(R.string.price_rule_title), priceRuleUrl);
         } else if (v == findBikeAndWhistleButton) {
-            context.callback.onFindBike(bikeId);
+            context.callback.onFindBike(reservedBikeId);
         } else if (v == discountsBackground) {
             if (TextUtils.isEmpty(discountUrl)) {
                 return;
@@ -218,10 +251,13 @@
 
         ImageLoader.loadImage(bikeSucceedImage, detail.getImageUrl());
         platNoText.setText("编号" + detail.getPlateNo());
+        bikeId = detail.getBikeId();
+        // Kept apart from bikeId so that a later showAppointment for another bike does not change
+        // which reservation the cancel, find-bike and expiry callbacks refer to.
+        reservedBikeId = bikeId;
         // The timer value is multiplied by 1000 and passed in milliseconds. For example, 900 gives
         // 900000, which shows as "15:00".
-        startCountDown(detail.getTimer() * 1000);
-        bikeId = detail.getBikeId();
+        startCountDown(detail.getTimer() * 1000L);
         priceRuleUrl = detail.getPriceRuleUrl();
         // The list is ordered longitude first and latitude second. Coordinates are taken only when
         // it has at least two entries.
@@ -319,7 +355,8 @@
                 setDiscountVisibility(View.VISIBLE);
             }
         }
-        // These are stored for both user types, because the click handlers read them.
+        // These are stored for both user types, because the click handlers read them. bikeId only
+        // feeds the reserve buttons; a running countdown keeps reporting reservedBikeId.
         bikeId = data.getBikeId();
         h5Title = data.getH5Title();
         discountUrl = data.getDiscountUrl();
@@ -343,16 +380,28 @@
     }
 
     /**
-     * The text is set right away so the starting time appears before the first tick.
+     * Counts down from timerInterval milliseconds against a fixed deadline. The text is set right
+     * away so the starting time appears before the first tick. The two-minute warning is armed
+     * only when the interval starts at or above TIME_LEFT_WARNING.
      */
     private void startCountDown(long timerInterval) {
-        countDownTimeText.setText(formatTime(timerInterval));
-        // A new timer is built for each given duration; any earlier timer is cancelled first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks once per second for the whole interval.
-        countDownTimer = new CountDownTimer(timerInterval, 1000) {
+        long interval = Math.max(0, timerInterval);
+        // Any earlier timer is stopped first; the new deadline replaces its deadline.
+        stopTicking();
+        countDownDeadline = SystemClock.elapsedRealtime() + interval;
+        timeLeftWarningArmed = interval >= TIME_LEFT_WARNING;
+        timeLeftWarningSent = false;
+
+        showRemaining(interval);
+        scheduleTicks(interval);
+    }
+
+    /**
+     * Builds and starts a timer that ticks once per second for the given remaining time. A
+     * remaining time of 0 finishes at once, as CountDownTimer does for a non-positive duration.
+     */
+    private void scheduleTicks(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -367,31 +416,98 @@
                     cancelCountDown();
                     return;
                 }
-                countDownTimeText.setText(formatTime(millisUntilFinished));
+                // Read from the deadline, so a timer rebuilt after a pause shows the real value.
+                showRemaining(getRemainingTime());
             }
 
             @Override
             public void onFinish() {
-                // Clears the timer and the flag first, then reports a cancellation with
-                // needShowTips false, then the end of the countdown.
-                cancelCountDown();
-                context.callback.onAppointmentAction(false, bikeId, false);
-                context.callback.onCountDownFinish();
+                finishCountDown();
             }
         };
-        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     /**
-     * Public so the host can stop the timer. It clears BikeState.isRiding even when no timer
-     * exists.
-     */
-    public void cancelCountDown() {
+     * Shows "00:00", clears the timer and the flag, then reports a cancellation of the reserved
+     * bike with needShowTips false, then the end of the countdown.
+     */
+    private void finishCountDown() {
+        countDownTimeText.setText(formatTime(0));
+        cancelCountDown();
+        context.callback.onAppointmentAction(false, reservedBikeId, false);
+        context.callback.onCountDownFinish();
+    }
+
+    /**
+     * Stops the ticks without ending the reservation, for example while the host is in the
+     * background. The deadline, the warning state and BikeState.isRiding are left as they are, so
+     * resumeCountDown continues from the real remaining time.
+     */
+    public void pauseCountDown() {
+        stopTicking();
+    }
+
+    /**
+     * Restarts the ticks of a paused countdown from the time left until its deadline. If the
+     * deadline passed while paused, the expiry callbacks fire right away. Does nothing when no
+     * countdown is pending or one is already ticking.
+     */
+    public void resumeCountDown() {
+        if (countDownDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+
+        long remaining = getRemainingTime();
+        showRemaining(remaining);
+        scheduleTicks(remaining);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0, and 0 when no countdown is pending.
+     */
+    private long getRemainingTime() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long remaining) {
+        countDownTimeText.setText(formatTime(remaining));
+        checkTimeLeftWarning(remaining);
+    }
+
+    /**
+     * Sends onTimeLeft("2") the first time an armed countdown has time left at or below
+     * TIME_LEFT_WARNING. A tick that jumps past 2:00 still triggers it, and it never fires twice.
+     */
+    private void checkTimeLeftWarning(long remaining) {
+        if (!timeLeftWarningArmed || timeLeftWarningSent) {
+            return;
+        }
+        if (remaining > 0 && remaining <= TIME_LEFT_WARNING) {
+            timeLeftWarningSent = true;
+            context.callback.onTimeLeft("2");
+        }
+    }
+
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Public so the host can stop the timer. It ends the countdown for good, so resumeCountDown
+     * has nothing to continue, and clears BikeState.isRiding even when no timer exists.
+     */
+    public void cancelCountDown() {
+        stopTicking();
+        countDownDeadline = 0;
+        timeLeftWarningArmed = false;
+        timeLeftWarningSent = false;
 
         BikeState.isRiding = false;
     }
@@ -431,16 +547,12 @@
     }
 
     private String formatTime(long ms) {
-        // Integer division drops the fractions. For example, 125000ms gives 2 minutes and 125 % 60
-        // = 5 seconds, shown as "02:05".
-        int minutes = Math.round(ms / 60000);
-        int seconds = Math.round((ms / 1000) % 60);
-
-        // Fires whenever the formatted value is exactly 2:00, including the first call from
-        // startCountDown when the interval is 120000ms.
-        if (minutes == 2 && seconds == 0) {
-            context.callback.onTimeLeft("2");
-        }
+        // Rounds up to whole seconds, so the starting value stays until a full second has passed
+        // and "00:00" appears only at expiry. For example, 899998ms shows as "15:00" and 125000ms
+        // gives 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
+        long totalSeconds = (Math.max(0, ms) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
 
         // Pads single digits with a zero. Minutes of 100 or more print in full.
         return (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
